The cover picture can only be decoded at its full size. Showing it as a thumbnail or preview then costs a whole full-resolution bitmap in memory, which can be large for video frames. Callers need a way to get a picture reduced to roughly the size they will display.

Today `getBitmap()` hands `path` straight to `BitmapFactory.decodeFile`, with no options, whenever the path is not empty. Every caller gets the picture at its stored resolution, even when it only wants a small preview on the cover screen or in a list. A cover grabbed from a video is probably a full frame, so that is a lot of pixels to throw away right after scaling.

I want a second `getBitmap` that takes the wanted width and height. It first decodes only the bounds with `inJustDecodeBounds`, then chooses a power-of-two `inSampleSize` so that the result stays at least as large as requested, and decodes with that. Power-of-two sampling is what the decoder handles cheaply, and keeping the result at least the requested size means the view can scale it down without blurring. Decoding at full size and then scaling would still load the whole bitmap, which is the cost I am trying to avoid. I leave the existing no-argument `getBitmap()` unchanged, so current callers keep their full-size picture, and I only reword its comment to say "at full size".

For edge cases, an empty path returns null, just as the existing method does. A width or height of zero or less means no limit and returns the full picture. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` negative. The loop then never runs, and the final decode returns null, the same as the plain decode would. A test should check a 1920×1080 file requested at 400×300. The first step gives 960×540, which still covers the request, so the sample size becomes 2. The next step would give 480×270, and 270 is below 300, so it stops there. The result is 960×540, where the present method gives 1920×1080.

A request of 2000×2000 for the same file never enters the loop, because 960 is below 2000. The sample size stays 1 and the picture is decoded whole, which matches what `getBitmap()` returns.

@@ -108,9 +108,33 @@
     }
 
     /**
-     * The cover picture, null when there is none.
+     * The cover picture at full size, null when there is none.
      */
     public Bitmap getBitmap() {
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * The cover picture scaled down by a power of two while it stays at least reqWidth x reqHeight,
+     * null when there is none. A width or height of zero or less gives the full picture.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
